The retry logic of the chat socket is written twice. The check that follows a connect and the one that follows a disconnect each post their own delayed block, and their conditions differ slightly. The connected and retrying flags are then examined or reset again when the retry runs, so it is hard to see what decides a retry. Please state that decision once. The 5-second and 2-second delays, the conditions for reconnecting and the log texts should stay. The one accepted difference is that "from onDisconnected" is no longer logged if the socket is connected again by then.

Two places post a delayed block on `C.appHandler` that may end in `retryConnection()`. The one in `connect` waits 5000 ms and tests `!mIsConnected && !mIsRetrying`. The one in `onDisconnected` waits 2000 ms and tests only `!mIsRetrying`. Apart from the delay and the word in the log message, they are meant to do the same job, yet a reader has to work out whether the missing `mIsConnected` test is deliberate.

It turns out not to matter for reconnecting, because `retryConnection` tests `!mIsConnected` again, together with `!mDisconnectRequested` and the foreground check. If any of these fails, its else branch sets `mIsRetrying` to false. Both delayed blocks call the method only when `mIsRetrying` is already false, so that assignment has no effect. The rule is therefore spread over three conditions and a reset that does nothing, and anyone changing it has to keep all of them in step.

I want one private method, `scheduleRetry`, that takes the delay and the name for the log, posts the block and holds the test on both flags. `retryConnection` then only has to decide whether an attempt is allowed at all: it returns early if a disconnect was requested or the app is not in the foreground, and otherwise sets `mIsRetrying` and connects. The two delays become named constants beside `TAG`, since a bare number passed to a helper would say less than it did next to `postDelayed`.

The stricter of the two conditions is the right one to share. If I used the looser one, the check after `connect` would log "from connect" after every successful connection, which is misleading noise. With the stricter one, the only visible effect is on the other path: the "from onDisconnected" line disappears when the socket is already up, a case in which no retry followed anyway. Replacing the flags with a single state value would also be possible, but it would reach into the other callbacks and is not needed to remove this duplication.

Take a socket that closes and is connected again one second later through a fresh `connect` call. When the 2000 ms block runs, `mIsConnected` is true and `mIsRetrying` is false. Today the block logs "from onDisconnected", calls `retryConnection`, falls into the else branch and writes false over false. With the shared test it stops at `!mIsConnected`, so nothing is logged and no attempt is made. In both versions the open connection is left alone.

Now take a first attempt that is still unanswered after 5000 ms, with both flags false, no disconnect requested and the app in the foreground. Today the block logs "from connect", sets `mIsRetrying` to true, logs "retrying to connect" and calls `connectInternal()`. The new lines do the same in the same order. If `disconnect()` was called in the meantime, both versions still log "from connect" and then make no attempt, because once the block runs the disconnect flag is deliberately tested only inside `retryConnection`.

Some details must survive. `mIsRetrying` has to be set before `connectInternal()`, so that a failure reported during that call can clear it again. The disconnect test in `onDisconnected` has to stay around the scheduling, so that a requested close posts nothing, and the block must still be posted before the listener is told. `retryConnection` no longer looks at `mIsConnected` itself, so its comment should say that it is called only while neither connected nor retrying. Only a log call lies between the shared test and the call to `retryConnection`, so I see no practical loss in dropping the second look.

`ChatManager` uses `connect`, `disconnect` and `sendMessage`, and none of their signatures change. A test should pin down that an unanswered connect leads to one new attempt after 5000 ms, and an unrequested close to one after 2000 ms. It should also check that no attempt follows when the socket is connected, when a retry is already under way, when a disconnect was requested or when the app is in the background. Such a test probably needs a controllable handler, so that it does not have to wait in real time.

@@ -38,12 +38,7 @@
         connectInternal()
 
         // Retry if the connection has not been established after 5 seconds
-        C.appHandler!!.postDelayed({
-            if (!mIsConnected && !mIsRetrying) {
-                Logger.d("RETRY", "from connect")
-                retryConnection()
-            }
-        }, 5000)
+        scheduleRetry(CONNECT_CHECK_DELAY_MS, "connect")
     }
 
     fun disconnect() {
@@ -60,15 +55,30 @@
     /**
      * Makes a single attempt. Further attempts come only from onDisconnected or onError after it
      * fails, so if the URL cannot be parsed, no callback arrives and retrying stops.
+     *
+     * Called only while neither connected nor retrying. Does nothing if a disconnect was requested
+     * or the app is in the background.
      */
     private fun retryConnection() {
-        if (!mIsConnected && !mDisconnectRequested && AppUtils.isRunningInForeground(C.appContext!!)) {
-            mIsRetrying = true
-            Logger.d(TAG, "retrying to connect")
-            connectInternal()
-        } else {
-            mIsRetrying = false
+        if (mDisconnectRequested || !AppUtils.isRunningInForeground(C.appContext!!)) {
+            return
         }
+        mIsRetrying = true
+        Logger.d(TAG, "retrying to connect")
+        connectInternal()
+    }
+
+    /**
+     * Retries after [delayMillis], unless the socket is connected by then or another path has
+     * started retrying in the meantime. [source] only tells the log which method asked for it.
+     */
+    private fun scheduleRetry(delayMillis: Long, source: String) {
+        C.appHandler!!.postDelayed({
+            if (!mIsConnected && !mIsRetrying) {
+                Logger.d("RETRY", "from $source")
+                retryConnection()
+            }
+        }, delayMillis)
     }
 
     private fun connectInternal() {
@@ -101,13 +111,7 @@
         mIsRetrying = false
         // A requested disconnect stops retrying until the next connect() clears the flag.
         if (!mDisconnectRequested) {
-            C.appHandler!!.postDelayed({
-                // Skipped if another path has started retrying in the meantime.
-                if (!mIsRetrying) {
-                    Logger.d("RETRY", "from onDisconnected")
-                    retryConnection()
-                }
-            }, 2000)
+            scheduleRetry(RECONNECT_DELAY_MS, "onDisconnected")
         }
         mChatConnectionListener?.onDisconnected()
     }
@@ -126,5 +130,7 @@
 
     companion object {
         private const val TAG = "ChatSocketConnection"
+        private const val CONNECT_CHECK_DELAY_MS = 5000L
+        private const val RECONNECT_DELAY_MS = 2000L
     }
 }
